The matching logic in KeyPath repeats itself. The "__container" test, the "is this a globstar" test, the "does the following key equal this one" test and the "is this the end of the path, allowing for a trailing **" rule are each written out more than once in slightly different forms. matchesPartially also ends in a branch that can only ever return false, although it reads as if it could match. This makes the rules hard to check against each other. Each rule should be stated once, and every result the public methods give today must stay exactly the same.

KeyPath answers four questions about a key at depth i: whether it matches (matchesKeyAt), how far to advance (getMatchType), whether the path ends there (matchesPartially), and whether to descend further (canContinueAt). All four are built from a handful of small facts about the keys list. The trouble is that each method spells those facts out again with its own expression.

The container check, "__container".equals(key), is written inline in three methods. The globstar test, keys.get(i).equals("**"), appears in matchesKeyAt, getMatchType, matchesPartially, canContinueAt and endsWithGlobStar. The "literal key or *" comparison appears once in matchesKeyAt, where it is mixed in with the "**" alternative, and again as fullyMatches in matchesPartially. The "does the key after this globstar equal key" question is asked by getMatchType, which guards it with i == keys.size() - 1, and again by matchesPartially, which guards it with !atEnd. These are the same guard written two different ways.

The end-of-path rule is the least obvious duplicate. For a plain key, matchesPartially accepts atEnd || (i == keys.size() - 2 && endsWithGlobStar()). For a globstar whose next key matches, it accepts i == keys.size() - 2 || (i == keys.size() - 3 && endsWithGlobStar()). The second expression is the first one evaluated at i + 1, but nothing in the code says so, and a reader has to work out the offsets by hand to see that the two agree.

The tail of matchesPartially is worse than duplicated, because it is dead in effect. At that point we know the key at i is "**", we know atEnd is false, and we know nextItemFullyMatchesCurrentKey is false. Since atEnd is false, that last fact means keys.get(i + 1) does not equal key. The code then computes nextGlobalstarIndex = i + 1. If that index is below keys.size() - 1 it returns false. Otherwise it returns keys.get(i + 1).equals(key), which we have already shown is false. So the whole block always yields false. Its variable name and shape suggest a case that does not exist.

I plan to name each fact once as a small private helper and have the public methods use them. isContainer(key) covers the "__container" check. isGlobStarAt(i) is the "**" test. matchesSingleKeyAt(key, i) is "equals key or is *". nextKeyIs(key, i) is i < keys.size() - 1 && keys.get(i + 1).equals(key). endsAt(i) is i == keys.size() - 1 || (i == keys.size() - 2 && endsWithGlobStar()). With these helpers, matchesKeyAt becomes matchesSingleKeyAt || isGlobStarAt. getMatchType returns 1 for a non-globstar, and otherwise nextKeyIs ? 2 : 0. canContinueAt is isContainer || i < keys.size() - 1 || isGlobStarAt(i). endsWithGlobStar delegates to isGlobStarAt on the last index.

matchesPartially keeps its i >= keys.size() guard. For a plain key it returns endsAt(i) && matchesSingleKeyAt(key, i), and the existing comment about ["a","b","**"] still holds. For a globstar whose next key matches it returns endsAt(i + 1). In every remaining globstar case it returns i == keys.size() - 1, which is exactly what the old atEnd branch plus the always-false tail produced together.

I considered a bigger rewrite, such as a per-index match enum or a single method that returns both the match and the step. The code points that way, because getMatchType and matchesKeyAt overlap. I am not doing it because all four methods are public, and callers and tests call each of them separately with specific (key, i) pairs. Private helpers keep every signature and let each public method stay a short, readable formula. endsWithGlobStar remains public final and unchanged in behaviour.

Exceptions have to stay where they are. getMatchType never checked bounds, so an i past the end threw from keys.get(i). isGlobStarAt(i) still calls keys.get(i), so it throws the same way. canContinueAt with an out-of-range i and a non-container key used to reach keys.get(i) after i < keys.size() - 1 failed, and the new expression has the same short-circuit order. endsAt only calls endsWithGlobStar when i == keys.size() - 2, so the list has at least two entries and keys.get(keys.size() - 1) is safe there, just as before. In matchesKeyAt I evaluate "*" before "**". All of these are pure equals calls, so the order does not change any result.

Here is a worked example with the path ["a","**","c"] and matchesPartially("c", 1). In the current lines, keyAtIndex is "**", atEnd is false, and nextItemFullyMatchesCurrentKey is true. The method then returns 1 == keys.size() - 2, which is 1 == 1, so true. In the new lines, isGlobStarAt(1) holds and nextKeyIs("c", 1) checks 1 < 2 and keys.get(2) equals "c", both true. It returns endsAt(2), which is 2 == 2, so true. getMatchType("c", 1) gives 2 in both versions. For matchesPartially("c", 3), both return false at the size guard.

A second example is ["a","**","x","**"] with matchesPartially("y", 1). In the current lines, next does not match and atEnd is false. nextGlobalstarIndex is 2, which is less than 3, so the result is false. In the new lines, nextKeyIs is false, and 1 == 3 is false, so the result is again false. Now take ["a","**"] with getMatchType("x", 1). In the current lines, i equals keys.size() - 1, so the result is 0. In the new lines, nextKeyIs fails its bound check, so the result is also 0.

Tests should pin down the case that used to be dressed up as a live branch: a globstar in the middle, followed by a key that does not match, must give false from matchesPartially. They should also cover the trailing-globstar variant through endsAt(i + 1). For ["a","**","c","**"] and matchesPartially("c", 1), 1 is not size - 2 (2), but it is exactly size - 3 with a trailing "**", so the result is true, and that holds in both versions. The existing assertions on matchesKeyAt, canContinueAt, getMatchType, addKey, resolve and toString should keep passing unchanged.

@@ -16,15 +16,13 @@
   public KeyResolver resolved;
 
   public boolean matchesKeyAt(String key, int i) {
-    if ("__container".equals(key)) {
+    if (isContainer(key)) {
       return true;
     }
     if (i >= keys.size()) {
       return false;
     }
-    return keys.get(i).equals(key)
-        || keys.get(i).equals("**")
-        || keys.get(i).equals("*");
+    return matchesSingleKeyAt(key, i) || isGlobStarAt(i);
   }
   
   /**
@@ -32,56 +30,38 @@
    * plus the key after it, so for ["a","**","c"] the key "c" at 1 gives 2.
    */
   public int getMatchType(String key, int i) {
-    if ("__container".equals(key)) {
+    if (isContainer(key)) {
       return 0;
     }
-    if (!keys.get(i).equals("**")) {
+    if (!isGlobStarAt(i)) {
       return 1;
     }
-    
-    if (i == keys.size() - 1) {
-      return 0;
-    }
-    
-    return keys.get(i + 1).equals(key) ? 2 : 0;
+    return nextKeyIs(key, i) ? 2 : 0;
   }
 
   public boolean matchesPartially(String key, int i) {
     if (i >= keys.size()) {
       return false;
     }
-    boolean atEnd = i == keys.size() - 1;
-    String keyAtIndex = keys.get(i);
-    if (!keyAtIndex.equals("**")) {
-      boolean fullyMatches = keyAtIndex.equals(key) || keyAtIndex.equals("*");
+    if (!isGlobStarAt(i)) {
       // A plain key ends the path when it is last or only a trailing "**" follows, so
       // ["a","b","**"] with "b" at 1 matches.
-      return (atEnd || (i == keys.size() - 2 && endsWithGlobStar())) &&
-          fullyMatches;
+      return endsAt(i) && matchesSingleKeyAt(key, i);
     }
 
-    boolean nextItemFullyMatchesCurrentKey = !atEnd && keys.get(i + 1).equals(key);
-    if (nextItemFullyMatchesCurrentKey) {
-      return i == keys.size() - 2 ||
-          (i == keys.size() - 3 && endsWithGlobStar());
+    // A globstar ends the path when the key after it matches and ends the path, or when the
+    // globstar itself is last.
+    if (nextKeyIs(key, i)) {
+      return endsAt(i + 1);
     }
-
-    if (atEnd) {
-      return true;
-    }
-
-    int nextGlobalstarIndex = i + 1;
-    if (nextGlobalstarIndex < keys.size() - 1) {
-      return false;
-    }
-    return keys.get(nextGlobalstarIndex).equals(key);
+    return i == keys.size() - 1;
   }
 
   public boolean canContinueAt(String key, int i) {
-    if ("__container".equals(key)) {
+    if (isContainer(key)) {
       return true;
     }
-    return i < keys.size() - 1 || keys.get(i).equals("**");
+    return i < keys.size() - 1 || isGlobStarAt(i);
   }
 
   public KeyPath(String... keys) {
@@ -100,7 +80,31 @@
   }
 
   public final boolean endsWithGlobStar() {
-    return keys.get(keys.size() - 1).equals("**");
+    return isGlobStarAt(keys.size() - 1);
+  }
+
+  private static boolean isContainer(String key) {
+    return "__container".equals(key);
+  }
+
+  private boolean isGlobStarAt(int i) {
+    return keys.get(i).equals("**");
+  }
+
+  /** Whether the key at i is key itself or "*"; "**" is handled separately. */
+  private boolean matchesSingleKeyAt(String key, int i) {
+    String keyAtIndex = keys.get(i);
+    return keyAtIndex.equals(key) || keyAtIndex.equals("*");
+  }
+
+  /** Whether a key follows i and equals key. */
+  private boolean nextKeyIs(String key, int i) {
+    return i < keys.size() - 1 && keys.get(i + 1).equals(key);
+  }
+
+  /** Whether i is the last key, or only a trailing "**" follows it. */
+  private boolean endsAt(int i) {
+    return i == keys.size() - 1 || (i == keys.size() - 2 && endsWithGlobStar());
   }
 
   public KeyPath resolve(KeyResolver resolver) {
